The pill-dose screen runs silently. If it is opened without the medication or the frequency, nothing is reported at the time. The missing medication only shows up later as a crash when the user taps Yes, and a missing frequency quietly becomes 0 and is passed on to the schedules screen. Entries like "00" are accepted and stored as a zero dose, and text that cannot be parsed crashes with no context. I want the screen to write clear log output for these cases, and for each step of the confirm flow, so problems can be traced. The screen's behaviour should stay the same.

This activity reads two Intent extras in onCreate, "userMedication" as a Parcelable and "frequency" as an int, and it does no checking on either. If the medication extra is absent, getParcelableExtra returns null and the field stays null. Nothing goes wrong until the user types a dose, taps Next and then Yes. At that point userMedication.setQuantityPerDosage throws a NullPointerException from inside a dialog callback, far from the real cause. A missing "frequency" extra is quieter still. getIntExtra falls back to the field's current value, which is 0 on a fresh instance, and that 0 is forwarded unchanged to SchedulesActivity. The frequency screen always passes Integer.parseInt of its own text field, so in normal use both extras are present. Any other route into this screen, or a test that launches it directly, can hit these paths.

The dose itself has its own blind spots. The watcher rejects only the exact text "0". So "00" enables Next, the dialog title reads "Pills Per Dose: 00", and Double.parseDouble("00") stores 0.0 on the medication. Text such as "." also enables the button, if the field's input type lets it in, and then parseDouble throws a NumberFormatException. That exception carries the text but nothing about where it came from, and the crash is the only record.

What I want is diagnostics, not new rules. Today the screen accepts "00" and crashes on an unparseable entry, and it will keep doing both. Turning those into validation errors or toasts would be a separate behaviour change that the frequency and schedules flow may depend on. So every addition goes through android.util.Log with a class TAG, which is already part of the platform the file builds on. It needs one new import and one constant.

In onCreate I check the two extras right after they are read. A null userMedication gets Log.e, because confirming a dose on that instance is certain to fail. For frequency I use intent.hasExtra("frequency") to tell an absent extra from one that was supplied. Looking at the value alone can't do that, because the fallback and a real 0 look the same. An absent extra gets a warning that names the fallback value. A supplied value that is zero or negative gets a different warning, since a times-per-day count below 1 is probably meaningless to the schedules screen. After that, a debug line records whether the medication is present and what frequency was used. I don't print the UserMedication object itself, because I can't count on its toString saying anything useful. The existing "if (intent != null)" branch also gets an else branch that logs an error, so that case leaves a trace too.

In the watcher I avoid logging on every keystroke. I note nextBtn.isEnabled() before the existing branches run, and I log a verbose line only when the state really flips, together with the text that caused it. So typing "1", "12", "125" gives one line, for the first character, and not three. The existing branches stay exactly as they are, including the comment about "00" and "0.5".

When Next is tapped, a debug line records the raw text that the dialog is about to ask the user to confirm. When the user taps No, another debug line notes that the dose was declined and the screen stays for editing. Those two lines make the confirm flow readable in a log without a debugger.

The Yes handler is where most of the value is. I read the text once into a local, so the parse and the log messages see the same string. I wrap Double.parseDouble in a try block that logs the bad text with the exception and then rethrows it. The crash is the same as today, but the log now says which screen and which input caused it. I thought about catching the exception and staying on the screen, but that changes behaviour that nobody has asked to change.

After parsing, if the dose is at most zero, I log a warning that the text got past the "0" filter but still means a non-positive dose. That is exactly the "00" case, and "0.0" as well. The value is still stored, as today. If userMedication is null I log an error just before the call that will throw. The NullPointerException still happens, but the log now names the missing extra, not only a stack frame inside an anonymous listener. Last, an info line records the stored dose and the frequency handed to SchedulesActivity, right before getStartIntent and startActivity, which I leave untouched. The existing comment about parseDouble keeping fractional doses, and about Back returning here, is still true, so I keep it next to the parse.

Two concrete inputs show the effect. Say the screen is started with a medication and frequency 2, and the user types "1.5" and taps Yes. Today this stores 1.5 and starts SchedulesActivity with 2, and logs nothing. Afterwards it does the same thing, and the log shows the startup line with medication present and frequency 2, one button-enabled transition for "1", the confirm prompt for "1.5", and "Stored dose 1.5; starting SchedulesActivity with frequency 2". Now say the screen is started with no frequency extra and the user types "00". Today 0.0 is stored and 0 is forwarded, silently. Afterwards the same values flow through, but there is a warning at startup that the frequency fell back to 0, and a warning at confirmation that "00" parsed to 0.0.

Edge cases: getText() returns an Editable, and string concatenation uses its content, so the log lines show the typed characters. hasExtra with a wrong-typed "frequency" extra would return true while getIntExtra still falls back. The non-positive check then reports it, because the fallback is 0. Nothing here touches the extra keys, so MedicationFrequencyActivity's call to getStartIntent and the test that launches this activity from the frequency screen keep working as they do now.

A Robolectric test could start the activity without extras and assert, through ShadowLog, that an error for the missing medication and a warning for the missing frequency are written. A second case could type "00", confirm, and check both that the stored quantity is 0.0 and that the non-positive warning was logged. That pins down that behaviour is unchanged and that the diagnostics fire.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  * Sets the dosage for a medication
  */
 public class MedicationDoseActivity extends AppCompatActivity {
+    private static final String TAG = "MedicationDoseActivity";
+
     final Context ctx = this;
 
     private UserMedication userMedication;
@@ -64,6 +67,20 @@
             // The default is the field's current value, 0 on a fresh instance, which is used when
             // the extra is absent.
             frequency = intent.getIntExtra("frequency", frequency);
+            if (userMedication == null){
+                Log.e(TAG, "No \"userMedication\" extra was supplied; confirming a dose will fail");
+            }
+            if (!intent.hasExtra("frequency")){
+                Log.w(TAG, "No \"frequency\" extra was supplied; falling back to " + frequency);
+            }
+            else if (frequency <= 0){
+                Log.w(TAG, "Received a non-positive frequency: " + frequency);
+            }
+            Log.d(TAG, "Started with userMedication " + (userMedication == null ? "absent" : "present")
+                    + " and frequency " + frequency);
+        }
+        else {
+            Log.e(TAG, "Started without an intent; userMedication and frequency are unset");
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -88,6 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean wasEnabled = nextBtn.isEnabled();
                 if (doseET.getText().length() == 0){
                     nextBtn.setEnabled(false);
                 }
@@ -96,12 +114,18 @@
                     // the button.
                     nextBtn.setEnabled(!doseET.getText().toString().equals("0"));
                 }
+                // Logged only on a change of state so typing does not flood the log.
+                if (wasEnabled != nextBtn.isEnabled()){
+                    Log.v(TAG, "Next button " + (nextBtn.isEnabled() ? "enabled" : "disabled")
+                            + " for dose text \"" + s + "\"");
+                }
             }
         });
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Asking to confirm dose text \"" + doseET.getText() + "\"");
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                 // The title shows the raw typed text, so the user confirms exactly what will be
                 // parsed.
@@ -112,7 +136,23 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // parseDouble keeps fractional doses such as 1.5; this activity is not
                         // finished, so Back from the schedules screen returns here.
-                        userMedication.setQuantityPerDosage(Double.parseDouble(doseET.getText().toString()));
+                        String doseText = doseET.getText().toString();
+                        double dose;
+                        try {
+                            dose = Double.parseDouble(doseText);
+                        }
+                        catch (NumberFormatException e){
+                            Log.e(TAG, "Could not parse dose text \"" + doseText + "\"", e);
+                            throw e;
+                        }
+                        if (dose <= 0){
+                            Log.w(TAG, "Dose text \"" + doseText + "\" passed the \"0\" check but parsed to " + dose);
+                        }
+                        if (userMedication == null){
+                            Log.e(TAG, "Cannot store dose " + dose + ": the \"userMedication\" extra is missing");
+                        }
+                        userMedication.setQuantityPerDosage(dose);
+                        Log.i(TAG, "Stored dose " + dose + "; starting SchedulesActivity with frequency " + frequency);
                         Intent intent = SchedulesActivity.getStartIntent(MedicationDoseActivity.this, userMedication, frequency);
                         startActivity(intent);
                     }
@@ -121,6 +161,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Closing the dialog leaves the entered dose in place for editing.
+                        Log.d(TAG, "Dose \"" + doseET.getText() + "\" was not confirmed; staying for editing");
                         dialogInterface.dismiss();
                     }
                 });
